Resizing columns in a list table can give a column the wrong width. When the page sends a width with a fraction, or leaves one column's width empty, every later width lands on the wrong column. When one width is too large to read, the columns before it are resized and the rest are not. Each width should reach the column whose place it holds, with any fraction of a pixel dropped. A column whose width is left empty should stay as it is, and an unreadable number should leave all columns unchanged. Ordinary lists such as "120,80,95" must work as before.

The resize command takes the text under RESIZED_COLUMNS, trims it, splits it on runs of non-digits and pairs the pieces with the column items by index. For "120,80,95" on three columns that is right: 120, 80 and 95 go to columns one, two and three. The pairing holds only while every piece between non-digits is exactly one column's width, and nothing in the split checks that.

The first way it breaks is a fraction. With "120.5,80,95" the dot is a non-digit like any other, so the pieces are 120, 5, 80 and 95. The first column gets 120 pixels, the second collapses to 5, the third gets 80 and the 95 is ignored as an extra. The documented form is whole numbers, but a width measured in a browser can easily carry a fraction, at a zoom level for example, so one unrounded value is enough to spoil the table.

The second way is an empty place. With "120,,95" the two commas form one run, so the pieces are 120 and 95, and the second column takes the width meant for the third while the third keeps its old one. If the empty place comes first, as in ",80,95", the split yields an empty first piece, the loop condition fails immediately and nothing is resized. The same kind of gap therefore has two different effects depending on where it stands.

The third problem is order of work. Parsing and resizing happen in the same loop, so "120,99999999999,95" sets the first column to 120 and then throws at the second number. The exception is logged, but the report's table is left with a mixture of new and old widths that the user never dragged it to. Reading every width before touching any column removes that mixture without changing how the failure is reported.

The obvious repair would be to split on the comma alone. I decide against it because the present split also accepts "120, 80;95", "120 80 95" and "120px,80px", and the present comment gives the mixed separators as a working case. The page side is not something I want to constrain from here, so any text between two numbers should go on separating them. What needs to change is how far the position advances across that text.

So I match numbers instead of separators. The pattern is a run of digits with an optional fraction, and only the digits before the dot are captured. Between one number and the next the position moves by the count of commas in the gap, and by at least one. Before the first number it moves by the comma count alone, so a list starting with a number starts at column zero. A plain space or semicolon still means the next column, while two commas mean that one column is skipped.

Under the new lines "120.5,80,95" gives 120, 80 and 95 in their own places. "120,,95" gives 120 for the first column, nothing for the second and 95 for the third. ",80,95" leaves the first column alone and sets the second and third. "120,99999999999,95" throws inside the reading step, before the loop that calls resizeColumn starts, so all three columns keep their widths and the exception still goes to the same catch.

I drop the fraction instead of rounding it. Today's code already gives the first column 120 for "120.5", so truncation keeps the one part of that input that comes out right, and the value passed to Length stays an int in "px". The cost is that a dot between two numbers can no longer act as a separator: "120.80" now reads as a single width. The documented form uses commas, so that is a reasonable trade, and I state it in the class comment.

Text that opens with something other than a number, a comma or a blank deserves care. Today "-5,80" produces an empty first piece and changes nothing. Searching for numbers without a check would find the 5 and shrink the first column to it, which is worse than ignoring the text. A guard at the start of the reading step returns no widths for such text, so that result stays as it is. The guard has to let line breaks through as well, because the split treats them as ordinary separators.

The limits at the end of the list also stay. Widths beyond the last column are ignored, and columns without a width are untouched. I stop reading as soon as the position passes the last column, which means an oversized number out there still does no harm, just as the current loop never reaches it. The result is an array with one slot per column, null where there is no width. The surrounding code uses raw lists and explicit casts, so a plain Integer array fits it better than a generic map.

What this does not promise is a rollback if resizeColumn itself fails halfway. Only unreadable input is covered by reading first; undoing a half-finished change would need knowledge of the table model that does not belong in this command. Callers are unaffected: the list table helper still asks for the action through getResizeColumnAction with the table adapter and gets the same action. The comments that describe how widths are matched have to change with the behaviour, since several of them spell out the old effects.

A test can pin the reading step directly, since it needs only a text and a column count. I would check "120,80,95" and "120, 80;95" for unchanged results, then "120.5,80,95", "120,,95" and ",80,95" for the positions, "-5,80" for no widths at all, and a list longer than the column count. One more case should run the oversized number in the middle and expect a NumberFormatException; with a table behind the command, it should also confirm that no column was resized.

@@ -5,7 +5,7 @@
  * the table is not compatible and renderable, or point its URL at the Ajax template. When the user
  * picks an action, its ColumnCommand finds the table's adapter from the request, maps the chosen
  * model column to a data item on the table's column axis, and lets the subclass change the table.
- * ResizeColumnCommand instead applies a whole list of widths at once.
+ * ResizeColumnCommand instead reads a whole list of widths and, once all are read, applies them.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.adapters.table;
 
@@ -33,6 +33,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.swing.Action;
@@ -114,7 +116,8 @@
 
     /**
      * The resize action of the column headers; the page sends the new widths with it (see
-     * {@link CitationResizeColumnStrategy}).
+     * {@link CitationResizeColumnStrategy}). A column whose width the page leaves empty keeps the
+     * width it has.
      */
     public HttpAction getResizeColumnAction(AbstractTableAdapter tableAdapter)
     {
@@ -413,10 +416,15 @@
     /**
      * Gives the columns of a list table the widths the user dragged them to: the page sends the
      * widths in pixels of the items of the table's column axis, in their order, whole numbers apart
-     * (for example "120,80,95"), in the attribute <code>resizedColumns</code>.
+     * (for example "120,80,95"), in the attribute <code>resizedColumns</code>. A fraction of a
+     * pixel is dropped, so a dot between digits does not separate two widths. A place left empty
+     * between commas leaves its column as it is. If a width cannot be read, no column changes.
      */
     static class ResizeColumnCommand extends BaseCommand implements CommandSupportedInterface
     {
+        /** One width: its whole pixels (group 1) and a fraction that is not used. */
+        private static final Pattern WIDTH = Pattern.compile("(\\d+)(?:\\.\\d+)?");
+
         ResizeColumnCommand()
         {
             super("Resize columns");
@@ -435,17 +443,17 @@
                 if (element instanceof CitationTable && resized != null)
                 {
                     List columnItems = ((CitationTable) element).getAxisItems(CitationTable.AXIS_COLUMN);
-                    // Splits on runs of non-digits, so "120, 80;95" gives 120, 80 and 95. A
-                    // leading non-digit yields an empty first piece, which stops the loop before
-                    // any column changes.
-                    String[] widths = resized.toString().trim().split("\\D+");
-                    // Widths are matched to column items by position, and extra widths or extra
-                    // columns are left alone. A number too large for an int throws and is logged,
-                    // and the columns before it stay resized.
-                    for (int i = 0; i < widths.length && i < columnItems.size() && widths[i].length() > 0; i++)
+                    // All widths are read before the first column changes: a number too large for
+                    // an int throws here and is logged, and every column keeps its width.
+                    Integer[] widths = readWidths(resized.toString().trim(), columnItems.size());
+                    for (int i = 0; i < widths.length; i++)
                     {
-                        ((CitationTable) element).resizeColumn(((DataItemBean) columnItems.get(i)).getView(), null, null,
-                                                               new Length(Integer.parseInt(widths[i]), "px"));
+                        // A column without a width of its own is left alone.
+                        if (widths[i] != null)
+                        {
+                            ((CitationTable) element).resizeColumn(((DataItemBean) columnItems.get(i)).getView(), null, null,
+                                                                   new Length(widths[i].intValue(), "px"));
+                        }
                     }
                 }
             }
@@ -461,6 +469,48 @@
             // Resizing reports support for every filter.
             return true;
         }
+
+        /**
+         * Reads the widths the page sent, each at the place of its column.
+         *
+         * @return one entry per column, null for a column that no width was sent for
+         * @throws NumberFormatException if the width of a column is too large for an int
+         */
+        static Integer[] readWidths(String resized, int columnCount)
+        {
+            Integer[] widths = new Integer[columnCount];
+            // Text that starts with anything but a number, commas or blanks, such as "-5,80", is
+            // not taken as a list of widths.
+            if (!resized.matches("(?s)[,\\s]*\\d.*"))
+            {
+                return widths;
+            }
+            Matcher number = WIDTH.matcher(resized);
+            int place = 0;
+            int end = 0;
+            while (number.find())
+            {
+                int commas = 0;
+                for (int i = end; i < number.start(); i++)
+                {
+                    if (resized.charAt(i) == ',')
+                    {
+                        commas++;
+                    }
+                }
+                // Any text between two numbers leads to the next column, and each further comma
+                // skips one: "120,,95" has widths for the first and the third column.
+                place += end == 0 ? commas : Math.max(1, commas);
+                if (place >= columnCount)
+                {
+                    // Widths past the last column are ignored.
+                    break;
+                }
+                widths[place] = Integer.valueOf(number.group(1));
+                end = number.end();
+            }
+            return widths;
+        }
     }
 
     /** Hides one column of a list table. */
